The language chooser always preselects the entry that matches the JVM's default locale. It ignores the language already saved in the client configuration. A language change only takes effect after a restart, so a user who picks a language and reopens the chooser before restarting sees the old language highlighted. Pressing OK then quietly reverts the pending choice. The chooser should open with the configured language selected whenever the configuration names one that is offered. It should fall back to today's default-locale behaviour when the file, the element or a match is missing.

Today the dialog decides its initial selection in `initComponents`. It builds a map from language id to descriptor, asks `LanguageManager.getCumulusLanguageId` for the id of `Locale.getDefault()`, and selects the matching descriptor if there is one. Nothing in that path looks at conf/client.xml. Yet `switchLanguage` writes exactly that file, setting the `Language` element to `getLocaleString()` of the chosen descriptor. The plugin writes a value and never reads it back.

This matters because of the success message. Its key, `languageselector.successmessage.label`, probably tells the user to restart. Until the restart, the running JVM still has the old default locale. Suppose a user on an English system picks French, gets the success message, and reopens the menu item to check. English is selected again. If they press Enter out of habit, `switchLanguage` writes "en" back and the French choice is lost without any warning. The dialog misreports state that the plugin itself stored.

What I want is a read counterpart to `modifyFile`. It should parse the same file with the same `SAXBuilder` and `NoOpEntityResolver` setup and look up the same `Language` element in the same namespace. It returns the trimmed text, or null. The dialog then prefers a descriptor whose locale string matches that value and keeps the default-locale lookup as the fallback.

Both the reader and the writer need the relative path "conf/client.xml" and the namespace URI. Right now each appears as an inline literal, in `switchLanguage` and `modifyFile` respectively. Adding a third copy in a new method would invite drift, so I pull both into private static final constants next to `bundleHelper` and point the existing uses at them. The values stay identical, and so does the stored format. `modifyFile` still creates new elements with the "ns" prefix. Only the URI now comes from the constant.

The reader, `readConfiguredLanguage`, takes the same base path that `switchLanguage` takes. I make it public like `switchLanguage`. It never reports errors. A missing file, an `IOException`, a `JDOMException`, a missing element or empty text all give null. The reasoning is that reading is only a convenience for preselection. If the file is broken, the user learns that when they press OK, because `switchLanguage` still returns the localized exception message, or the file path when the file does not exist. Showing a second error before the dialog even opens would be noise. The stream is opened inside the try and closed in a finally with a null check, and a close failure is swallowed for the same reason.

I use `Namespace.getNamespace(uri)` without a prefix in the reader. That is safe because, as the existing comment in `modifyFile` says, `getChild` matches by namespace URI and not by prefix. `getTextTrim()` takes care of whitespace that pretty-printing or a hand edit may have put around the value.

On the dialog side, the current constructor takes `(Frame, boolean, List)`. I keep it, delegating with a null configured language, so anything that builds the dialog today behaves exactly as before. A second constructor takes the configured language and stores it in a field before `initComponents` runs. The order matters because `initComponents` reads the field.

For matching, I considered mapping the configured string to a `Locale` and then through `getCumulusLanguageId` so it could reuse the existing id map. I decided against that. The stored value is by construction the result of `getLocaleString()`, so comparing against `getLocaleString()` of each descriptor is the most direct match. It also avoids any guess about how that string splits into language and country. I compare with `equalsIgnoreCase` on the trimmed value, so a hand-edited "FR" or "de_ch" still finds its entry. I don't try to normalise "-" against "_". The plugin never writes a hyphen, and guessing at other spellings goes beyond what the file tells me.

The lookup lives in a small private `findConfiguredEntry` in the dialog. It returns null when there is no configured language or no entry matches. In `initComponents`, its result takes priority. Only when it is null does the old `Locale.getDefault()` → id → descriptor lookup run. After that the code is as before: if a descriptor was found, `setSelectedItem` is called; otherwise the combo keeps its initial selection, which is the first entry, or none for an empty list. I rewrite the comment above that block, because "if the default locale maps to no listed language" is no longer the whole condition.

In `handleAction`, the base path already ends up in `file` after the three `substring` calls, just before the dialog is created. I read the configured language there, with `new File(file)` as the base, the same base that `switchLanguage` gets afterwards. I pass the result to the new constructor. The read happens on the event thread before the modal dialog opens. client.xml is a small configuration file, so that is acceptable and matches how `switchLanguage` writes it synchronously on the same thread.

Two examples. Case one: client.xml holds `<ns:Language>fr</ns:Language>`, the default locale is en_US, and both English and French are listed. Today English is preselected. With the new lines, `readConfiguredLanguage` returns "fr", `findConfiguredEntry` finds the French descriptor, and French is preselected. Case two: client.xml exists but has no `Language` element, and the default locale is de_DE. The reader returns null, `findConfiguredEntry` returns null, the id lookup runs as before, and German is selected exactly as today. A configured "xx" that matches nothing, or a client.xml that does not exist, behaves like case two.

Edge cases I checked:
- An empty list still gives no selection.
- A value with only whitespace trims to empty and counts as "not configured".
- A file that cannot be parsed gives no preselection from it. Pressing OK still surfaces the `JDOMException` message through `switchLanguage`, as it does now.
- The existing three-argument constructor keeps its old meaning.
- The results of `switchLanguage` and the messages shown are unchanged.

A test should pin down several things:
- The reader returns the trimmed text for a file with the element, null without the element, null without the file, and null for malformed XML.
- A file written by `switchLanguage` reads back as the same locale string, so the round trip holds.
- The dialog built with a configured value that matches a listed descriptor case-insensitively selects that descriptor even when the default locale points elsewhere.
- A non-matching or null value leaves the default-locale selection in place.

@@ -61,6 +61,16 @@
     static BundleHelper bundleHelper = BundleHelper.getInstance(LanguageSelector.class.getClassLoader());
 
     /**
+     * Location of the client configuration, relative to the base path derived from the EJP location.
+     */
+    private static final String CLIENT_CONFIG_PATH = "conf/client.xml";
+
+    /**
+     * Namespace URI of the elements in the client configuration.
+     */
+    private static final String CLIENT_CONFIG_NAMESPACE_URI = "http://www.norridex.com/ns/ClientConfig/1.0";
+
+    /**
      * This method enables the EJP and adds an action handler to the menu item
      * that starts chooser dialog.
      */
@@ -93,13 +103,66 @@
     }
 
     /**
+     * Reads the language currently stored in conf/client.xml below the given base path. Returns
+     * null when the file does not exist, cannot be read or parsed, or has no non-empty Language
+     * element; callers then fall back to the default locale. Errors are not reported here because
+     * writing through switchLanguage reports them when the user confirms a choice.
+     */
+    public String readConfiguredLanguage(File basePath)
+    {
+        File configFileClient = new File(basePath, CLIENT_CONFIG_PATH);
+        if (!configFileClient.exists())
+        {
+            return null;
+        }
+        SAXBuilder builder = new SAXBuilder();
+        builder.setEntityResolver(new NoOpEntityResolver());
+        InputStream in = null;
+        try
+        {
+            in = new BufferedInputStream(new FileInputStream(configFileClient));
+            Document doc = builder.build(in);
+            // getChild matches by namespace URI, so no prefix is needed for the lookup.
+            Element node = doc.getRootElement().getChild("Language", Namespace.getNamespace(CLIENT_CONFIG_NAMESPACE_URI));
+            if (node == null)
+            {
+                return null;
+            }
+            String language = node.getTextTrim();
+            return language.length() == 0 ? null : language;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (JDOMException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // ignored, the value has already been read or is not needed
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null after a successful write. When conf/client.xml does not exist, nothing is
      * written and its path is returned. Otherwise it returns the exception's localized message
      * for the caller to show.
      */
     public String switchLanguage(File basePath, LanguageManager.LanguageDescriptor localeDescriptor)
     {
-        File configFileClient = new File(basePath, "conf/client.xml");
+        File configFileClient = new File(basePath, CLIENT_CONFIG_PATH);
         if (configFileClient.exists())
         {
             try
@@ -141,7 +204,7 @@
             Element rootElement = doc.getRootElement();
             // The "ns" prefix matters only for a newly created element; getChild matches by
             // namespace URI, not by prefix.
-            Namespace namespace = Namespace.getNamespace("ns", "http://www.norridex.com/ns/ClientConfig/1.0");
+            Namespace namespace = Namespace.getNamespace("ns", CLIENT_CONFIG_NAMESPACE_URI);
             Element node = rootElement.getChild("Language", namespace);
             if (node == null)
             {
@@ -181,10 +244,21 @@
 
         private List<LanguageManager.LanguageDescriptor> locales;
 
+        /**
+         * Locale string currently stored in the client configuration, or null when none is known.
+         */
+        private String configuredLanguage;
+
         public Dialog(Frame parent, boolean modal, List<LanguageManager.LanguageDescriptor> languages)
+        {
+            this(parent, modal, languages, null);
+        }
+
+        public Dialog(Frame parent, boolean modal, List<LanguageManager.LanguageDescriptor> languages, String configuredLanguage)
         {
             super(parent, modal);
             this.locales = languages;
+            this.configuredLanguage = configuredLanguage;
             initComponents();
             installDefaultClosingActions();
             setTitle(bundleHelper.getStringFromBundle("languageselector.title.label"));
@@ -204,11 +278,17 @@
             {
                 langIDtoLocale.put(languageDescriptor.getLanguageID(), languageDescriptor);
             }
-            Locale currentLocale = Locale.getDefault();
-            // If the default locale maps to no listed language, the combo keeps its initial
-            // selection: the first entry, or none for an empty list.
-            int id = LanguageManager.getCumulusLanguageId(currentLocale);
-            LanguageManager.LanguageDescriptor objLocale = langIDtoLocale.get(id);
+            // The language already stored in the configuration wins, so reopening the dialog before
+            // a restart shows the pending choice. Otherwise the default locale is used. If neither
+            // maps to a listed language, the combo keeps its initial selection: the first entry, or
+            // none for an empty list.
+            LanguageManager.LanguageDescriptor objLocale = findConfiguredEntry();
+            if (objLocale == null)
+            {
+                Locale currentLocale = Locale.getDefault();
+                int id = LanguageManager.getCumulusLanguageId(currentLocale);
+                objLocale = langIDtoLocale.get(id);
+            }
             if (objLocale != null)
             {
                 jComboBox.setSelectedItem(objLocale);
@@ -220,6 +300,29 @@
             cont.add(ComponentHelper.createButtonGroup(new JButton[]
                     {new JButton(EXECUTE_ENTER_ACTION), new JButton(EXECUTE_ESCAPE_ACTION)}), new GridBagConstraints(0, rowCounter++, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+        }
+
+        /**
+         * Finds the entry whose locale string matches the configured language, ignoring case and
+         * surrounding whitespace.
+         *
+         * @return the matching entry, or null when no language is configured or none matches
+         */
+        private LanguageManager.LanguageDescriptor findConfiguredEntry()
+        {
+            if (configuredLanguage == null)
+            {
+                return null;
+            }
+            String wanted = configuredLanguage.trim();
+            for (LanguageManager.LanguageDescriptor languageDescriptor : locales)
+            {
+                if (wanted.equalsIgnoreCase(languageDescriptor.getLocaleString()))
+                {
+                    return languageDescriptor;
+                }
+            }
+            return null;
         }
 
         /**
@@ -376,8 +479,11 @@
                 file = file.substring(0, file.lastIndexOf('/'));
                 file = file.substring(0, file.lastIndexOf('/'));
 
+                // The language already written to the configuration is preselected if it is listed.
+                String configuredLanguage = readConfiguredLanguage(new File(file));
+
                 // Modal with no parent frame, so this call blocks until the dialog closes.
-                Dialog dialog = new Dialog(null, true, locales);
+                Dialog dialog = new Dialog(null, true, locales, configuredLanguage);
                 dialog.showDialogAndKeepMinimumSize();
                 // On cancel or escape, the configuration file is not touched.
                 if (dialog.isDoneWithOk())
